An account holds the bank, the agency number and the account number as separate strings, with each check digit in its own field. The only ready-made text is the debug form, which starts with the class name and is unfit for a screen. Please let an account give its agency number and account number with the check digit after a hyphen, plus one short line with bank, agency and account separated by " / ". Null or empty pieces should leave no stray separators or the word "null"; with nothing to show, the answer is null. Existing behaviour, including the parcel layout, must stay as it is.

AccountData keeps an account in pieces. The agency number and its digit are two strings, the account number and its digit are two more, and the bank appears both as a code and as a short name. That suits storage and transport, but a person reads an account as a bank name, an agency and a number with a digit behind a hyphen. Nothing in the class puts the pieces together that way, so any screen that wants such text has to build it from the public fields.

The one method that does produce text is toString, and it serves a different reader. It opens with "AccountData(id=", then appends accountId, then ", bankCode=" and so on. For an account with a null accountId the text begins "AccountData(id=null, bankCode=". That is useful when debugging and wrong on a screen. I leave its output exactly as it is, since something may depend on it, and add only a comment there that points readers to the display text.

Building the text by hand looks trivial, and that is why it goes wrong. Every field is a mutable string that may be null, and the no-argument constructor sets all of them to null. In Java, joining "98765", a hyphen and a null digit gives "98765-null". With an empty digit the same expression gives "98765-". Each caller would need the same checks for both numbers, so the rule belongs next to the fields.

I want two levels. The first is a pair of methods, formatAgencyNumber and formatAccountNumber, each returning a number with its digit. A screen with a separate row for each value can use them directly. The second is describeAccount, which puts bank, agency and account on one line for a list row or a confirmation text. The line is built from the first two methods, so the hyphen rule exists once, in a private helper named joinDigit.

The rules of joinDigit follow from what the fields mean. With both parts present the result is number, hyphen, digit. If the digit is missing, the number alone is still worth showing. If the number is missing the result is null, even when a digit is set, because a lone check digit identifies nothing. I treat an empty string like null, since a form field left blank probably arrives as an empty string. I do not trim, so a string of spaces still counts as text.

For the bank I prefer bankShortName, because it is the readable one, and fall back to bankCode when the short name is null or empty. Showing both would make the line longer without identifying the bank any better. I leave accountId out, as it looks like an internal identifier rather than something a person recognises. I also leave accountType out: it is a plain string, I know of no agreed display wording for its values, and printing a raw code would be poor text.

Take an account with bankShortName "Alfa", agencyNumber "1234", agencyNumberDigit "5", accountNumber "98765" and accountNumberDigit "0". Today the only finished text it offers is the debug string with its field labels. With the new methods, formatAgencyNumber gives "1234-5", formatAccountNumber gives "98765-0", and describeAccount gives "Alfa / 1234-5 / 98765-0". The separator goes in only when the builder already holds something, so the line never starts or ends with a slash.

Now a sparse one: bankShortName is empty, bankCode is "001", the agency number is null with a digit of "5", and the account number is "98765" with a null digit. A naive join would produce "null-5" and "98765-null". Here the agency part is null and is skipped, the account part is "98765", the bank falls back to the code, and the line reads "001 / 98765". On an account from the no-argument constructor all three methods return null.

That sparse line shows a limit I accept. With one number missing, the text does not say whether the remaining one is an agency or an account. Labels would settle it, but they are words in a particular language, and a model class is a poor home for translated text. A caller that needs certainty can use the two separate methods and add its own labels. Null for "nothing to show" also matches how the fields express absence, and lets a caller hide a row without comparing against an empty string.

I considered storing the finished text in a further field, and rejected it. The fields are public and mutable, so stored text could go stale as soon as one is assigned. It would also raise the question of the parcel: ContactData writes each account inline with writeToParcel and ContactDataCreator reads it back with CREATOR, so both sides have to agree. Computing the text on each call avoids both problems and costs a few short concatenations. The Kotlin registration screen that constructs AccountData is unaffected too, because no constructor changes.

I also avoid names beginning with "get". Some serialisers treat such methods as properties and would write derived text into their output. I do not know that any such library is applied to this class, but a verb like format or describe avoids the question and says that the value is computed. The two separators become private constants, which keeps the hyphen and the slash in one place. The class comment gains a sentence saying that the display text is derived and takes no part in the parcel.

Tests should pin down the complete account and the sparse one above, with their exact strings. Beyond those, I want a digit without a number to give null, an empty digit to give the bare number, an empty short name to fall back to the code, and an account with only a bank to give just the bank without a slash. One more check is worth having: assign a new accountNumberDigit after a first call and confirm that the next call shows it. What still has to be checked is whether any source already supplies numbers with the digit included, as that would show the digit twice.

@@ -4,7 +4,8 @@
  * bankShortName, accountNumber, accountNumberDigit, agencyNumber, agencyNumberDigit, accountType.
  * ContactData writes each account inline with writeToParcel, and ContactDataCreator reads it back
  * with CREATOR, so a change on either side must be mirrored on the other. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. describeAccount, formatAccountNumber and formatAgencyNumber
+ * build text for display from the current field values; that text is never stored or parcelled.
  */
 package contacts.model;
 
@@ -33,6 +34,19 @@
       this(null, null, null, null, null, null, null, null);
    }
 
+   /**
+    * One line that identifies the account to a person: bank, agency number and account number, in
+    * that order, separated by " / ". The bank is bankShortName, or bankCode when there is no short
+    * name. Missing parts are left out, and the result is null when all three are missing.
+    */
+   public String describeAccount() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, hasText(this.bankShortName) ? this.bankShortName : this.bankCode);
+      appendPart(builder, this.formatAgencyNumber());
+      appendPart(builder, this.formatAccountNumber());
+      return builder.length() > 0 ? builder.toString() : null;
+   }
+
    @Override
    public int describeContents() {
       // Returning 0 declares that the parcel holds no file descriptors.
@@ -83,6 +97,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * The account number with its check digit, such as "98765-0". Without a digit it is the number
+    * alone, and without a number it is null, because a digit on its own identifies nothing.
+    */
+   public String formatAccountNumber() {
+      return joinDigit(this.accountNumber, this.accountNumberDigit);
+   }
+
+   /**
+    * The agency number with its check digit, such as "1234-5". Missing parts are treated as in
+    * formatAccountNumber.
+    */
+   public String formatAgencyNumber() {
+      return joinDigit(this.agencyNumber, this.agencyNumberDigit);
    }
 
    @Override
@@ -159,6 +189,8 @@
 
    @Override
    public String toString() {
+      // Debug text with every raw field, nulls included. For text shown to a person, use
+      // describeAccount.
       StringBuilder builder = new StringBuilder();
       builder.append("AccountData(id=");
       builder.append(this.accountId);
@@ -180,6 +212,36 @@
       return builder.toString();
    }
 
+   // Adds the part, with a separator before it unless it is the first one. Missing parts add nothing.
+   private static void appendPart(StringBuilder builder, String part) {
+      if(!hasText(part)) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(PART_SEPARATOR);
+      }
+
+      builder.append(part);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   // An empty string counts as missing, so an empty digit leaves no trailing hyphen.
+   private static String joinDigit(String number, String digit) {
+      if(!hasText(number)) {
+         return null;
+      }
+
+      if(!hasText(digit)) {
+         return number;
+      }
+
+      return number + DIGIT_SEPARATOR + digit;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -193,6 +255,10 @@
       out.writeString(this.agencyNumberDigit);
       out.writeString(this.accountType);
    }
+
+   // Separators of the display text only; the fields below hold numbers and digits apart.
+   private static final String DIGIT_SEPARATOR = "-";
+   private static final String PART_SEPARATOR = " / ";
 
    public String accountId;
    public String bankCode;
